The overlay description in the status view prints its measurements as raw doubles. A computed distance can read 0.30000000000000004, and very small or very large values appear in exponent form, which is hard to read at a glance. Grid offsets, the line distance and the rectangle radius should all read the same way: rounded to at most three decimals, always with at least one, a point as the separator and never an exponent. Anything that rounds to zero should read 0.0 without a sign. The stored values, the surrounding wording and the inside/outside text must stay as they are.

The description is built by appending to out, and every measurement in it goes through Double.toString. That holds for offsetX and offsetY in the grid branch, for distance in the line branch and for radius in the rectangle branch. Double.toString is made to identify a double exactly, not to be read by a person, so it gives as many digits as are needed to tell the value from its neighbours.

The cause of the clutter is therefore ordinary floating-point arithmetic meeting an exact conversion. If distance is the sum of 0.1 and 0.2, the text contains 0.30000000000000004. If it is 0.0005, the text contains 5.0E-4, and ten million comes out as 1.0E7. None of these is wrong as a number, but in a status text they are noise. Measurements like these are probably computed or converted often enough for such tails to turn up.

The same three branches also share a second piece of structure. After the numbers, each one compares its own position field with ImportStatus.Inside and ImportStatus.Outside and appends table entry 13 or entry 8. Only the field differs: nPosition for the grid, mPosition for the line, lPosition for the rectangle. Since I have to rewrite the tail of all three branches for the numbers anyway, I want the position text to come from one place too, so that a measurement and its position are put together identically everywhere.

I settle on at most three decimals and at least one. The unit of these fields is not stated in the code, so three is a judgement: fine enough for typical drawing measurements, short enough to read. Keeping at least one decimal matters for continuity, because Double.toString already writes a whole number such as 5 as 5.0. With that rule the common tidy values keep the text they have today.

The obvious shortcut is String.format with a fixed precision. I reject it for two reasons. It pads, so 5.0 would become 5.000, and it uses the default locale unless told otherwise, so the separator could turn into a comma on some machines. DecimalFormat can avoid the padding, but it needs explicit symbols to pin the separator, and its output for non-finite values depends on those symbols. BigDecimal gives a point, plain notation and an explicit rounding mode without any locale involved.

Rounding the fields themselves would be worse. They are public, other code may read them as real measurements, and a display concern should not reduce their precision. So the rounding happens only while the text is assembled, in a private helper called formatMeasure, and the comment on describe says so. A named constant, MEASURE_DECIMALS, holds the precision, so it can be adjusted without hunting through branches.

I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former works from the short decimal form, so 2.0005 is treated as exactly that and rounds half up to 2.001. The constructor would expose the full binary expansion, and a value that looks like a tie could fall either way. For a display, rounding what the user would consider the number to be is the less surprising choice.

After setScale the plain text always has exactly three decimals, and I trim zeros from the right until the last digit is not zero or stands directly after the point. BigDecimal.stripTrailingZeros looks like the natural tool, but on older Java versions it leaves a zero with its scale intact, so a radius of 0.0 would read 0.000 there. It would also turn 10.0 into a form that needs its scale restored. Trimming the text avoids both problems in a few characters of logic.

Take a line overlay with distance 0.30000000000000004 and mPosition set to Inside. Today the text after the prefix is 0.30000000000000004 followed by entry 13. With the new code the rounded text is 0.300, the two trailing zeros go, and the result is 0.3 followed by the same entry 13. For a grid with offsetX 5.0 and offsetY 12.34567, today gives 5.0 and 12.34567 around entry 10; the new code gives 5.0 and 12.346 around that same entry.

Non-finite values need a deliberate path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas Double.toString prints them happily. Without a check, a description that works today would fail midway and probably end up as the fallback text, table entry 12, that is assigned just before the return. So formatMeasure hands those values straight to Double.toString, and they read NaN or Infinity exactly as before.

Small values are where information really is lost. A distance of 0.0004 reads 4.0E-4 today and will read 0.0. I accept that, because it is what rounding to three decimals means, and a special case for tiny numbers would bring back the uneven output I am removing. Negative zero, and negatives that round to zero, also lose their sign, since BigDecimal has no signed zero. At the other end, 1.0E7 becomes 10000000.0; absurdly large values would become long strings, but that is hardly a realistic measurement.

For the position I keep the two independent comparisons in a helper named positionText, which returns an empty string when neither matches. That covers a field still at a value such as NotUsed, and null as well, because a reference comparison with null simply fails. In both cases nothing is appended, as now. The table entries themselves are left entirely alone; the helpers only refer to them by the indexes the branches already use.

Nothing in the public surface moves: the fields keep their names and types, describe keeps its signature, and both helpers are private. The choice selector panel works with depth, label, count and the three boolean flags, none of which is involved here. What does still have to be checked is whether any code compares or parses the returned description, since a long or exponent-form number will now look different. That seems unlikely for a text meant for a status view.

Tests should set kind to each of the three type names and pin the full description for 5.0, 0.30000000000000004, 12.34567, -0.0, 0.0004, 1.0E7 and NaN, expecting 5.0, 0.3, 12.346, 0.0, 0.0, 10000000.0 and NaN in the measurement part. Each type also needs one case with Inside, one with Outside and one with NotUsed, so a mix-up between the position fields would show. A last assertion should confirm that distance still holds its full value after describe returns.

@@ -1,3 +1,6 @@
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Stores values for showing information in the status view
  */
@@ -37,6 +40,9 @@
 	public boolean changed;
 	public String detail;
 
+	/** Most decimals shown for a measurement in the description */
+	private static final int MEASURE_DECIMALS = 3;
+
 	private static final String[] strings;
 
 	static {
@@ -129,7 +135,8 @@
 	}
 
 	/**
-	 * Format string description of overlay
+	 * Format string description of overlay. Measurements are rounded in the
+	 * text only, the fields keep their full value.
 	 *
 	 * @return Overlay description text
 	 */
@@ -158,47 +165,19 @@
 			}
 
 			if (kind.equalsIgnoreCase(typeGrid)) {
-				out = out + strings[7];
-				out = out + Double.toString(offsetX);
-				out = out + strings[10];
-				out = out + Double.toString(offsetY);
-				
-				if (nPosition == ImportStatus.Inside) {
-					out = out + strings[13];
-				}
-
-				if (nPosition == ImportStatus.Outside) {
-					out = out + strings[8];
-				}
-
+				out = out + strings[7] + formatMeasure(offsetX);
+				out = out + strings[10] + formatMeasure(offsetY);
+				out = out + positionText(nPosition);
 			}
 
 			if (kind.equalsIgnoreCase(typeLine)) {
-				out = out + strings[16];
-				out = out + Double.toString(distance);
-				
-				if (mPosition == ImportStatus.Inside) {
-					out = out + strings[13];
-				}
-
-				if (mPosition == ImportStatus.Outside) {
-					out = out + strings[8];
-				}
-
+				out = out + strings[16] + formatMeasure(distance);
+				out = out + positionText(mPosition);
 			}
 
 			if (kind.equalsIgnoreCase(typeRect)) {
-				out = out + strings[11];
-				out = out + Double.toString(radius);
-				
-				if (lPosition == ImportStatus.Inside) {
-					out = out + strings[13];
-				}
-
-				if (lPosition == ImportStatus.Outside) {
-					out = out + strings[8];
-				}
-
+				out = out + strings[11] + formatMeasure(radius);
+				out = out + positionText(lPosition);
 			}
 
 		} catch (Exception e) {
@@ -208,4 +187,46 @@
 
 		return out;
 	}
+
+	/**
+	 * Format a measurement for display, rounded and without an exponent
+	 *
+	 * @param value Measurement to show
+	 * @return Text with at least one and at most MEASURE_DECIMALS decimals
+	 */
+	private static String formatMeasure(double value) {
+		// BigDecimal can not hold these values
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+
+		final BigDecimal rounded = BigDecimal.valueOf(value).setScale(MEASURE_DECIMALS, RoundingMode.HALF_UP);
+		final String text = rounded.toPlainString();
+
+		// Drop trailing zeros, but keep one digit after the point
+		int end = text.length();
+		while (text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.') {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Text that follows the measurements of an overlay to show its position
+	 *
+	 * @param position Position setting of the overlay
+	 * @return Position text, empty if neither inside nor outside is set
+	 */
+	private static String positionText(ImportStatus position) {
+		if (position == ImportStatus.Inside) {
+			return strings[13];
+		}
+
+		if (position == ImportStatus.Outside) {
+			return strings[8];
+		}
+
+		return "";
+	}
 }
